The tests edit only three settings: Prefix, ItemSlot and ItemOnJoin. Every other message, and the item's display text, is checked only at its bundled default. So the plugin could ignore an edited HideMessage, ShowMessage, SlowDownMessage, ErrorMessage or ItemText and no test would notice.

Editing a string setting is also awkward today. A test has to write the YAML by hand and then remember to apply the same edit to the expected map after reloading.

I want an easy way to start the plugin with edited messages and item text. I also want cases proving that the players see those edited values.

The expected lines for configured messages in this class are built from `defaults`, which `enable()` reads fresh from the bundled config.yml. `got(name, key)` joins the name, the Prefix and the keyed message. The cooldown test writes `defaults.get("SlowDownMessage")` directly, and the item test uses `defaults.get("ItemText")`. That ties the expected text to the plugin's configuration, but only to the shipped values. The one test that changes a message setting, `enableWritesDefaultsAndKeepsEditedValues`, changes Prefix and checks it through an ErrorMessage line. HideMessage, ShowMessage, SlowDownMessage, ErrorMessage and ItemText are never edited anywhere. A plugin that hard-coded those strings, or read them once from its jar instead of the data folder, would pass every case.

The mechanics of editing a string also get in the way. `enable(String yml)` writes raw YAML and then calls `enable()`, which replaces `defaults` with a fresh read of the resource. So any edit has to be applied to `defaults` a second time, after the reload. The existing test does this with `defaults.put("Prefix", "[HAP]")` and a comment explaining why. Doing that for four or five keys per test would be repetitive and easy to get out of step. Forgetting one `put` would make an assertion compare against the bundled text while the plugin printed the edited one.

So I want a small helper, `enableWith(String... pairs)`, that takes key/value pairs. It writes each pair as `Key: 'value'` on its own line, loads through `enable(String)`, and then puts the same pairs into `defaults`. The ordering is the point: the puts must come after the reload, because the reload is what resets `defaults`. After that, `got` and the other `defaults.get` lookups automatically build the edited lines. I keep `enable(String yml)` as it is, since `joinGivesTheNamedItemInItsSlot` writes integer and boolean values that should not be quoted. The new helper is only for string settings.

Quoting is the one delicate spot. Single-quoted YAML escapes an embedded quote by doubling it. I do not know whether the stub `FileConfiguration.read` understands that, so I do not escape. Instead the helper's comment says values must not contain a single quote, and the test values are chosen to avoid one. I also keep the values plain ASCII. `Files.write` gets `yml.getBytes()` with the platform charset, so a section sign could be mangled on some machines. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last value. That is acceptable for a test helper, and I leave it unguarded.

With the helper in place, the Prefix test reads `enableWith("Prefix", "[HAP]")`. The separate `put` goes away and the comment changes to say the helper already gave the expected map the edit. Both of its assertions stay unchanged. The run still must equal `got("Bob", "ErrorMessage")` with the new prefix, and the file read back must equal `defaults`. This is equivalent, not weaker: `defaults` holds exactly the same entries it held before.

The main new case, `editedMessagesReachThePlayer`, starts the plugin with a new Prefix and new HideMessage, ShowMessage, SlowDownMessage and ErrorMessage. It then follows the same script the existing cooldown test proves works. Alice (with hap.use) and Bob join, and Alice right-clicks with id 369. That must print `got("Alice", "HideMessage")` followed by `Alice <- sound DRINK`. After `tick 59` a second click must print `Alice <- ` plus SlowDownMessage with no prefix, because the existing test shows that message is unprefixed. `tick 1` and a further click must print `got("Alice", "ShowMessage")` with nothing after it. Finally `cmd Bob HideAllPlayers x` must print `got("Bob", "ErrorMessage")`. Each assertion now fails if the plugin prints anything but the edited text.

Here is one concrete case. With the bundled config, Alice's hide click gives "Alice <- " + default Prefix + " " + default HideMessage + "\n" + "Alice <- sound DRINK\n". Under `enableWith("Prefix", "[Hider]", "HideMessage", "Everyone is hidden", ...)` the expected first line becomes exactly "Alice <- [Hider] Everyone is hidden\n". A plugin that ignored the edit would still print the old default, and the comparison would catch it.

The messages test also ends by reading the config file back and comparing it with `defaults`, as the Prefix test does. That checks that the plugin saved every edited string unchanged and filled in the remaining defaults. It also checks that the helper's two halves, the written YAML and the expected map, really agree.

Item text gets its own check at the end of `joinGivesTheNamedItemInItsSlot`, since that test already owns the item's appearance. The previous step there loaded the plugin with `ItemOnJoin: false`, and the plugin writes that value back into the file. `enableWith("ItemText", "Hide or show")` overwrites the whole file, so ItemOnJoin and ItemSlot fall back to their defaults. The Alice case in the same test shows those defaults give the item in slot 9. So `join Eve hap.use` followed by `look Eve` must print "Eve sees:\nEve slot 9: BLAZE_ROD Hide or show\n". I say in a comment that the rewrite drops the earlier edit, because otherwise a reader might expect Eve to get no item.

Other documentation that the change touches: the header comment says output is compared with lines built from the bundled defaults. That stays true, but it should add that tests editing the config apply those edits to the expected map too. The `got` javadoc should say that it reads `defaults` edits included, so the reader knows it follows `enableWith`.

I considered a helper that takes a Map and writes YAML from it. A varargs list of pairs fits the single-line call sites better, and it matches how `run` already takes its script as varargs. I also considered editing one message per test. That would mean four more tests replaying the same join, click and tick script, so one scripted walk through the whole cycle is tighter and still pins every message separately.

No existing expectation changes. Every assertion the class makes today is still made with the same inputs, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub Server's console. Each test loads it into a fresh server over
  * a temporary folder, scripts joins, clicks, ticks and commands, and compares the captured output
- * with lines built from the bundled config.yml defaults. Each run call clears the shared buffer
- * first, so an assertion sees only the lines from that call.
+ * with lines built from the bundled config.yml defaults. Tests that edit config.yml make the same
+ * edits in that expected map, so the lines follow what the plugin should read. Each run call clears
+ * the shared buffer first, so an assertion sees only the lines from that call.
  */
 package me.calvavel;
 
@@ -41,6 +42,23 @@
 		enable();
 	}
 
+	/**
+	 * Loads again over a config that sets each key to the string after it, then makes the same
+	 * edits to defaults, which enable has just read afresh, so that got builds the lines the plugin
+	 * should print. Values are written in single quotes, so they must not contain one, and they
+	 * stay ASCII because the file is written in the platform charset.
+	 */
+	void enableWith(String... pairs) throws Exception {
+		StringBuilder yml = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			yml.append(pairs[i]).append(": '").append(pairs[i + 1]).append("'\n");
+		}
+		enable(yml.toString());
+		for (int i = 0; i < pairs.length; i += 2) {
+			defaults.put(pairs[i], pairs[i + 1]);
+		}
+	}
+
 	File config() {
 		return new File(root, "plugins/HideAllPlayers/config.yml");
 	}
@@ -58,8 +76,8 @@
 	}
 
 	/**
-	 * Builds the expected line for a prefixed message: for example, got("Bob", "ErrorMessage")
-	 * gives "Bob <- " + Prefix + " " + ErrorMessage + a newline.
+	 * Builds the expected line for a prefixed message from defaults, edits included: for example,
+	 * got("Bob", "ErrorMessage") gives "Bob <- " + Prefix + " " + ErrorMessage + a newline.
 	 */
 	String got(String name, String key) {
 		return name + " <- " + defaults.get("Prefix") + " " + defaults.get(key) + "\n";
@@ -67,10 +85,9 @@
 
 	@Test
 	void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
-		enable("Prefix: '[HAP]'\n");
-		// The file keeps the edited Prefix and gains the other defaults, so the expected map takes
-		// the edit too.
-		defaults.put("Prefix", "[HAP]");
+		enableWith("Prefix", "[HAP]");
+		// The file keeps the edited Prefix and gains the other defaults, and enableWith gave the
+		// expected map the same edit.
 		assertEquals(got("Bob", "ErrorMessage"), run("join Bob", "cmd Bob HideAllPlayers"));
 		assertEquals(defaults, FileConfiguration.read(new FileInputStream(config())));
 	}
@@ -100,6 +117,21 @@
 	}
 
 	@Test
+	void editedMessagesReachThePlayer() throws Exception {
+		enableWith("Prefix", "[Hider]", "HideMessage", "Everyone is hidden", "ShowMessage", "Everyone is back",
+				"SlowDownMessage", "Wait a moment", "ErrorMessage", "No such subcommand");
+		assertEquals(got("Alice", "HideMessage") + "Alice <- sound DRINK\n",
+				run("join Alice hap.use", "join Bob", "click Alice RIGHT_CLICK_AIR 369"));
+		// SlowDownMessage carries no prefix, as with the bundled text.
+		assertEquals("Alice <- " + defaults.get("SlowDownMessage") + "\n",
+				run("tick 59", "click Alice RIGHT_CLICK_AIR 369"));
+		assertEquals(got("Alice", "ShowMessage"), run("tick 1", "click Alice RIGHT_CLICK_AIR 369"));
+		assertEquals(got("Bob", "ErrorMessage"), run("cmd Bob HideAllPlayers x"));
+		// The plugin keeps every edited string in the file and adds the remaining defaults.
+		assertEquals(defaults, FileConfiguration.read(new FileInputStream(config())));
+	}
+
+	@Test
 	void aToggleLeavesAnotherPlayersToggleAlone() throws Exception {
 		run("join Alice hap.use", "join Bob hap.use", "click Alice RIGHT_CLICK_AIR 369", "click Bob RIGHT_CLICK_AIR 369",
 				"tick 60", "click Alice RIGHT_CLICK_AIR 369", "join Carl", "tick 40");
@@ -118,6 +150,10 @@
 		assertEquals("Carl sees:\nCarl slot 1:" + item, run("join Carl hap.use", "look Carl"));
 		enable("ItemOnJoin: false\n");
 		assertEquals("Dan sees:\n", run("join Dan hap.use", "look Dan"));
+		// Rewriting the file drops ItemOnJoin: false, so the item comes back in the default slot,
+		// now under the edited text.
+		enableWith("ItemText", "Hide or show");
+		assertEquals("Eve sees:\nEve slot 9: BLAZE_ROD Hide or show\n", run("join Eve hap.use", "look Eve"));
 	}
 
 	@Test
